When a test in CameraRepositoryTest fails, the report says too little to act on. A failed ping is only a false assertion with the repository's error dropped, other failed calls do not say which step broke, and the recording status checks give no message. In the raw-socket test, nothing shows which connections reached the local server, and a server-side error dies on its own thread. Failures should name the step, keep the underlying error and describe the server side or day folders where relevant. The raw-socket test should also confirm that both expected connections arrive. Every existing check must stay.

These tests exercise a repository that returns `Result` from its calls, so when something breaks the useful information is already in hand. The tests throw most of it away. `assertTrue(repository.pingCamera().isSuccess)` reduces the whole outcome to a boolean: if the ping fails because the connection is refused, the report is an `AssertionError` with no message, and the exception that explains it is never printed.

The calls that use `getOrThrow()` are better, since the original exception comes out, but it comes out bare. Nothing in it says whether the snapshot, the SSID write or the listing was running. If the exception is created on another dispatcher's thread, which is probable for network work, its stack trace may not point back at the test line either. I want one consistent form: the step, the error's text, and the error itself as the cause.

A small private extension on `Result<T>` does that. `orFail` returns the value on success and otherwise throws an `AssertionError` whose message is the step followed by the error, with the error attached as cause. For a ping that ends in a `ConnectException`, the present line gives an empty assertion failure. The new line gives a message starting with "pingCamera failed: java.net.ConnectException", with the full trace below it. A successful ping passes both before and after, so the check is just as strict as it was.

I considered adding a message to each assertion and leaving `getOrThrow()` alone. That would fix the ping but not the other calls, and each site would have to spell out `exceptionOrNull()` by hand. Wrapping in the test keeps the repository out of it. The one difference to be aware of is that a failed call now surfaces as an assertion failure with a cause instead of as the raw exception type; none of these tests expects a particular exception, so nothing depends on the old form.

The recording status test has a different gap. Its two calls can succeed and still return the wrong boolean, and then a bare `assertTrue` or `assertFalse` says nothing about why. The answer should follow from which day folders exist, so I read the folder names under `CameraStandIn.RECORDINGS` once and put them in both messages. If the call without a date returns false, the reader can see at once whether the folder is absent or present under an unexpected name. `list()` returns null when the directory does not exist, so I use a safe call, and a null in the message is itself informative. I describe the first call as the default day, because the call itself passes no date.

The raw-socket test is the hardest to diagnose. The server runs on its own thread, discards what it reads and lets any exception escape there, where it cannot fail the test or join its report. If `fetchConfig` fails, there is no way to tell whether the second connection never came or came and was badly handled. I record the first line of each request before replying, and keep an `IOException` from the server loop. Both go into the failure text through a local function that reads them when the message is built.

Two threads touch that state, so the list is a `CopyOnWriteArrayList` and the error sits in an `AtomicReference`. Because the request line is stored before the reply is written, a client that has the reply is guaranteed to find its own request already recorded. An error may still be stored just after the message is built, so its absence there is not proof of a healthy server. A connection closed without data makes `read` return -1, which I clamp to zero so that it is recorded as an empty line and does not blow up the thread.

Take a fallback that never happens: the status "abc" makes the HTTP client fail and no second connection follows. Today only the client's exception appears, while the server thread stays in `accept` until the socket closes and then dies with its own unrelated trace. With the new lines the message lists exactly one received request and a null server error, which points straight at the missing fallback. The exception caused by closing the socket is caught and stored, so it no longer adds noise.

The comment in that test says two connections are answered, yet the only assertion is on the value "X". Since the requests are now counted, I also assert that there are two. That pins what the test name promises: a config obtained in a single connection would mean that the fallback path is no longer what is being tested. The value check stays and runs first, so a wrong config is still reported as such.

@@ -1,7 +1,10 @@
 package com.example.configuradorcameras
 
 import com.example.configuradorcameras.stubs.CameraStandIn
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -21,10 +24,14 @@
     @After
     fun stop() = camera.close()
 
+    /** Returns the value, or fails the test naming the [step] and keeping the error as the cause. */
+    private fun <T> Result<T>.orFail(step: String): T =
+        getOrElse { throw AssertionError("$step failed: $it", it) }
+
     @Test
     fun connectsAndReadsSnapshotFromHttpAndEtcFiles() = runBlocking {
-        assertTrue(repository.pingCamera().isSuccess)
-        val snapshot = repository.collectSnapshot().getOrThrow()
+        repository.pingCamera().orFail("pingCamera")
+        val snapshot = repository.collectSnapshot().orFail("collectSnapshot")
         assertEquals("~FTR-%d.%m.%y-%H:%M:%S~ CAM-07", snapshot.osdTemplate)
         assertEquals(false, snapshot.mirror)
         assertEquals(300, snapshot.wifiTimeoutSeconds)
@@ -36,7 +43,7 @@
 
     @Test
     fun writesSsidWithPrefixIntoTheCameraFile() = runBlocking {
-        repository.writeSsid("CAM-09").getOrThrow()
+        repository.writeSsid("CAM-09").orFail("writeSsid")
         assertEquals("SSID=FTR-CAM-09", camera.file("/etc/ssid.conf").readText())
     }
 
@@ -45,7 +52,7 @@
         val dir = camera.file("${CameraStandIn.RECORDINGS}/2026-01-01").apply { mkdirs() }
         listOf("b.mp4", "A.MKV", "notes.txt").forEach { dir.resolve(it).writeText("x") }
         listOf("Zeta", "alpha").forEach { dir.resolve(it).mkdir() }
-        val entries = repository.listRecordings("${CameraStandIn.RECORDINGS}/2026-01-01/").getOrThrow()
+        val entries = repository.listRecordings("${CameraStandIn.RECORDINGS}/2026-01-01/").orFail("listRecordings")
         // Folders come first in case-insensitive order (alpha before Zeta), then the videos (A.MKV
         // before b.mp4), and notes.txt is expected to be left out.
         assertEquals(listOf("alpha", "Zeta", "A.MKV", "b.mp4"), entries.map { it.name })
@@ -55,26 +62,43 @@
 
     @Test
     fun recordingStatusIsTrueOnlyForADayWithAFolder() = runBlocking {
-        assertTrue(repository.checkRecordingStatus().getOrThrow())
-        assertFalse(repository.checkRecordingStatus(LocalDate.of(2000, 1, 1)).getOrThrow())
+        val folders = camera.file("${CameraStandIn.RECORDINGS}/").list()?.sorted()
+        val recording = repository.checkRecordingStatus().orFail("checkRecordingStatus for the default day")
+        assertTrue("No recording found for the default day, day folders: $folders", recording)
+        val oldDay = LocalDate.of(2000, 1, 1)
+        val oldRecording = repository.checkRecordingStatus(oldDay).orFail("checkRecordingStatus for $oldDay")
+        assertFalse("Recording found for $oldDay, day folders: $folders", oldRecording)
     }
 
     @Test
     fun readsConfigOverRawSocketWhenOkHttpRejectsTheReply() = runBlocking {
+        // Filled on the server thread, read here to explain a failure.
+        val requests = CopyOnWriteArrayList<String>()
+        val serverError = AtomicReference<IOException?>()
+        fun served() = "server received $requests, server error: ${serverError.get()}"
         ServerSocket(0).use { server ->
             thread {
                 // Two connections are answered: one for the OkHttp request, which fails on the
                 // non-numeric status "abc", and one for the raw-socket read that the test name
                 // describes.
-                repeat(2) {
-                    server.accept().use { socket ->
-                        socket.getInputStream().read(ByteArray(4096))
-                        socket.getOutputStream().write("HTTP/1.1 abc\r\n\r\n{\"osd\":{\"template\":\"X\"}}".toByteArray())
+                try {
+                    repeat(2) {
+                        server.accept().use { socket ->
+                            val buffer = ByteArray(4096)
+                            val length = socket.getInputStream().read(buffer)
+                            requests += String(buffer, 0, maxOf(length, 0)).lineSequence().first()
+                            socket.getOutputStream().write("HTTP/1.1 abc\r\n\r\n{\"osd\":{\"template\":\"X\"}}".toByteArray())
+                        }
                     }
+                } catch (e: IOException) {
+                    serverError.set(e)
                 }
             }
             val raw = CameraRepository("http://127.0.0.1:${server.localPort}/")
-            assertEquals("X", raw.fetchConfig().getOrThrow().getAsJsonObject("osd")["template"].asString)
+            val result = raw.fetchConfig()
+            val config = result.orFail("fetchConfig (${served()})")
+            assertEquals(served(), "X", config.getAsJsonObject("osd")["template"].asString)
+            assertEquals(served(), 2, requests.size)
         }
     }
 }
